The six-argument constructor accepts any kind, and callers pass bare numbers 0 and 1 with nothing to say which list each means. A wrong value such as 2 only fails later, inside invoke, as a ClassCastException. Callers should have named kinds, and a bad kind should fail at construction time.

Right now the `a_2`-header constructor stores whatever `kind` it receives. Its own javadoc admits that 2 or any other value routes to the shipping branch, where the `a_2` header is cast to String. So the mistake does not show up where it is made. It shows up later, when the composer calls invoke, and the stack trace points at the cast and not at the caller. The other constructor hard-codes `this.kind = 2`. Nothing in the class gives these numbers names, so every call site has to repeat the magic 0 or 1.

I want public constants for the three kinds, so callers can write the target list by name. I also want the first constructor to reject anything other than the sort-sheet or warehouse kind, throwing IllegalArgumentException that names the bad value. I thought about mapping unknown kinds to a safe default in invoke. That would only hide a caller bug and would still pass an untyped header through. I also thought about separate factory methods per kind, but that grows the API more than needed. The existing constructor with named constants is enough and stays source-compatible. The constants keep the values 0, 1 and 2, so every existing caller that passes 0 or 1 still works. The second constructor sets its kind through the shipping constant, and the switch keeps its numeric cases, which still match.

Examples: `new SortListContent(h, items, sortItem, cb, 0, 0)` behaves exactly as before. With kind 2, the constructor succeeds today and invoke throws ClassCastException when it casts `(String) this.header`. After the change, construction throws IllegalArgumentException with "kind must be 0 or 1 for an a_2 header, got 2". Kind 5 used to fall into the default branch and fail the same late way; now it is rejected up front too. That earlier, different exception is the one caller-visible change, and the constructor javadoc has to say so.

A test should pin down three things. Kinds 0 and 1 construct fine. Kinds 2 and -1 throw IllegalArgumentException. The String-header constructor still yields kind 2.

@@ -35,11 +35,21 @@
     public final c_2 callback;
     public final int flags;
 
+    /** Kind for the sort sheet with a list. */
+    public static final int KIND_SORT_SHEET = 0;
+    /** Kind for the dashboard warehouse sheet. */
+    public static final int KIND_WAREHOUSE_SHEET = 1;
+    /** Kind for the shipping list, built only by the String-header constructor. */
+    public static final int KIND_SHIPPING_LIST = 2;
+
     /**
-     * Meant for kinds 0 and 1. Passing 2 or any other value routes to the shipping case, whose
-     * String cast of the a_2 header throws ClassCastException.
+     * Meant for KIND_SORT_SHEET and KIND_WAREHOUSE_SHEET. Any other kind is rejected with
+     * IllegalArgumentException, since the shipping case would cast the a_2 header to String.
      */
     public SortListContent(a_2 header, List items, Object selected, c_2 callback, int flags, int kind) {
+        if (kind != KIND_SORT_SHEET && kind != KIND_WAREHOUSE_SHEET) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an a_2 header, got " + kind);
+        }
         this.kind = kind;
         this.header = header;
         this.items = items;
@@ -75,10 +85,11 @@
     }
 
     /**
-     * Fixes kind at 2. The second c_2 is stored in selected so invoke can pass it last.
+     * Fixes kind at KIND_SHIPPING_LIST (2). The second c_2 is stored in selected so invoke can
+     * pass it last.
      */
     public SortListContent(String header, List items, c_2 callback, c_2 selected, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SHIPPING_LIST;
         this.header = header;
         this.items = items;
         this.callback = callback;
